When a content category's view is destroyed and built again while its fragment lives on, the items already loaded do not come back by themselves. The grid starts empty and another request goes out for whatever page is next, or for none if the last page was already reached, which leaves the grid blank. Returning to a category should show everything loaded so far, near where the user left off, without fetching anything more until the user pulls. A fragment that has been detached should start again from the first page, and a late or duplicate reply must not disturb the list.

The fragment's state and its view have different lifetimes, and the present code treats them as one. `initWidget` finds the grid, stores it in `gv` and always starts a `DataThread`, whatever has been loaded before. The adapter and `mPage`, on the other hand, are fields of the fragment, so they survive `onDestroyView`. Only `onDetach` drops the adapter, and nothing there touches `mPage`. A rebuilt view therefore gets a new grid with no adapter, while the fragment still holds a full list and a page counter that has moved on.

This is likely to happen in ordinary use. The tab pager adapter builds one `WifiContentFragment` per category and adds it to its `mFragments` list, so the same instances are probably shown again as the user moves between tabs. Which lifecycle path a given swipe takes depends on the pager's base class, which still has to be checked. I want both paths right: view destroyed with the fragment still attached, and view destroyed followed by a detach.

Take a category whose first batch has 15 items. With `pageSize` at 21, that sets `mPage` to `OVER`. If the view is then destroyed and rebuilt, the present `initWidget` starts a thread that sees `mPage == OVER` and makes no request. No batch arrives, so `gv.setAdapter` is never called on the new grid, and the user looks at an empty category although the 15 items are still in memory. Under the new lines, `initWidget` finds the adapter, attaches it to the new grid, and returns before any thread starts.

A category with a first batch of 21 fails more quietly. `mPage` becomes 2, and rebuilding the view requests page 2 straight away. The grid stays empty until that reply comes, then shows 42 items if the page is full, scrolled to the end. With the change, the 21 items appear at once, `mPage` stays at 2, and page 2 is requested only when the user pulls. Coming back to a tab no longer loads a page as a side effect, which is a visible difference and the one being asked for.

For the place in the list I store `gv.getFirstVisiblePosition()` in `onDestroyView`, while `gv` still refers to the old grid, and hand it to `setSelection` after the adapter is attached. Saving the grid's whole instance state would be more exact, down to the pixel offset. An item index is enough here, though, and it matches the way the handler already positions the grid. The promise is that the item comes back into view, not that the offset is identical.

Attaching the adapter, setting the click listener and selecting a position now happen in two situations, so I put them in `showContents`. The handler passes `getMaxPosition()`, so a fresh batch still scrolls to the end as before; the restore path passes the remembered position. The click listener matters as much as the adapter, because a restored grid without it would show items that cannot be pushed to the device.

Detaching needs its own correction. The adapter is set to null there so that the next view starts from a new one, but with `mPage` at 3 the new adapter would begin with the third page, and the earlier two would be missing. I considered keeping the adapter through a detach, but it is built with the activity, and dropping it is clearly deliberate. Resetting `mPage` to `FIRST_PAGE` keeps that decision and makes it consistent. The remembered position goes back to 0 too, since it refers to items that no longer exist.

That reset makes late replies more important. A request for page 3 may still be running when the fragment detaches, and its reply would build an adapter holding only page 3, which the next view would then restore as though it were complete. Likewise, if the view is rebuilt before the first reply arrives, two requests for page 1 are in flight and both batches would be added. Removing callbacks does not help, because the thread is started directly and is never posted to the handler.

So each `DataThread` records its page when it is constructed, uses that value for the `OVER` test and for the request, and sends it along in `msg.arg1`. The handler accepts a batch only if that page is still equal to `mPage`. With two replies for page 1, the first moves `mPage` to 2 or `OVER` and the second is ignored. A page 3 reply after a detach meets `mPage` at 1 and is ignored as well. I prefer this to a cancelled flag on the thread, since the check and the advance of `mPage` both happen in the handler and cannot race each other.

A test should pin down four things: a rebuilt view after a short first batch shows those 15 items with no new request; after a full batch, `mPage` remains 2 until a pull; a detach followed by a new view requests page 1; and delivering the same page twice adds its items once. The restored position is best checked with a list longer than the screen, by asserting that the remembered item is visible.

@@ -62,11 +62,18 @@
 	 */
 	private int pageSize = 21;
 
-	/**
-	 * Starts at page 1 and goes up by one after each full page; it is set to OVER once a short
-	 * page arrives.
-	 */
-	private int mPage = 1;
+	private final int FIRST_PAGE = 1;
+
+	/**
+	 * Starts at FIRST_PAGE and goes up by one after each full page; it is set to OVER once a
+	 * short page arrives, and back to FIRST_PAGE when the fragment is detached.
+	 */
+	private int mPage = FIRST_PAGE;
+
+	/**
+	 * First visible item when the view was last destroyed; a rebuilt view scrolls back to it.
+	 */
+	private int mLastPosition = 0;
 
 	private int tvAppid = 0;
 
@@ -132,6 +139,11 @@
 					Toast.makeText(mActivity, "数据下载失败", Toast.LENGTH_SHORT).show();
 					break;
 				case SUCESS:
+					// arg1 is the page this batch was requested for. A second reply for the same
+					// page, or one from before a detach, no longer matches mPage and is dropped.
+					if (msg.arg1 != mPage) {
+						break;
+					}
 					List<WifiDetailsContent> wifiDetailsContents = (List<WifiDetailsContent>) msg.obj;
 					// The first batch builds the adapter around the received list; later batches
 					// are appended and the grid is notified.
@@ -143,10 +155,8 @@
 						}
 						mWifiContentsAdapter.notifyDataSetChanged();
 					}
-					gv.setAdapter(mWifiContentsAdapter);
-					gv.setOnItemClickListener(mOnItemClickListener);
 					// Scrolls to the last item, which is the end of the newly appended page.
-					gv.setSelection(mWifiContentsAdapter.getMaxPosition());
+					showContents(mWifiContentsAdapter.getMaxPosition());
 					mPullRefreshGridView.onRefreshComplete();
 					// With pageSize 21: a batch of 21 moves mPage from 1 to 2; a batch of 15 sets
 					// OVER, so the next pull only shows the last-page toast.
@@ -167,13 +177,27 @@
 	};
 
 	/**
-	 * Pull is allowed only from the end, and the first page starts loading as soon as the view is
-	 * built.
+	 * Attaches the loaded items to the current grid and scrolls to the given position.
+	 */
+	private void showContents(int position) {
+		gv.setAdapter(mWifiContentsAdapter);
+		gv.setOnItemClickListener(mOnItemClickListener);
+		gv.setSelection(position);
+	}
+
+	/**
+	 * Pull is allowed only from the end. Items loaded for an earlier view are shown again where
+	 * the user left them; without any, the first page starts loading as soon as the view is built.
 	 */
 	private void initWidget(View view) {
 		mPullRefreshGridView = (PullToRefreshGridView) view.findViewById(R.id.gv);
 		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		gv = mPullRefreshGridView.getRefreshableView();
+		if (!Utility.isEmpty(mWifiContentsAdapter)) {
+			// The next page is fetched only when the user pulls for it.
+			showContents(mLastPosition);
+			return;
+		}
 		mHandler.removeCallbacks(mRunnable);
 		mRunnable = new DataThread();
 		mRunnable.start();
@@ -227,6 +251,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mLastPosition = gv.getFirstVisiblePosition();
 		mHandler.removeCallbacks(mRunnable);
 	}
 
@@ -234,10 +259,12 @@
 	public void onDetach() {
 		super.onDetach();
 		// Drops the adapter so the next onCreateView starts from a new one built from the first
-		// batch it receives.
+		// batch it receives; the page goes back too, so that batch is the first page again.
 		if (!Utility.isEmpty(mWifiContentsAdapter)) {
 			mWifiContentsAdapter = null;
 		}
+		mPage = FIRST_PAGE;
+		mLastPosition = 0;
 		System.gc();
 	}
 
@@ -256,12 +283,18 @@
 	 * Does the blocking network request off the UI thread and reports back only through mHandler.
 	 */
 	private class DataThread extends Thread {
+
+		/**
+		 * Page to fetch, taken on the UI thread when the request is created.
+		 */
+		private final int mRequestPage = mPage;
+
 		@Override
 		public void run() {
 			try {
 				// Once OVER is set, no request is made; the refresh indicator is still closed so
 				// the pull does not keep spinning.
-				if (mPage == OVER) {
+				if (mRequestPage == OVER) {
 					// Toasts must be shown on the UI thread
 					mHandler.post(new Runnable() {
 						@Override
@@ -274,7 +307,7 @@
 				}
 				// Asks for the category's cid, the TV app id, the current page and pageSize items.
 				List<WifiDetailsContent> wifiDetailsContents = new WifiSmartDataServiceImpl(mActivity)
-						.getWifiDetailsContents(wifiContentStyle.getCid(), tvAppid, mPage, pageSize);
+						.getWifiDetailsContents(wifiContentStyle.getCid(), tvAppid, mRequestPage, pageSize);
 				// An empty result and a YkanException are handled the same way, with the
 				// DATA_EMPTY toast, and mPage stays unchanged.
 				if (Utility.isEmpty(wifiDetailsContents)) {
@@ -283,6 +316,7 @@
 					Message msg = mHandler.obtainMessage();
 					msg.obj = wifiDetailsContents;
 					msg.what = SUCESS;
+					msg.arg1 = mRequestPage;
 					mHandler.sendMessage(msg);
 				}
 			} catch (YkanException e) {
